The fetch flow tests mostly check that things happen: a token is renewed, records and de-para rows are written, a step runs. They barely check that things are left alone when they should be. A token still valid in the cache could be thrown away on every call. A second non-paged fetch could duplicate records or de-para rows. An inactive step of flow 100 could still run. Any of these would go unnoticed. The suite should cover these cases too. The resource log count that several tests rely on should be written once instead of being copied into each test.

The class runs one tick of ExecutaRecurso in umTick and then reads what that tick left behind. Most tests check that something was produced. The company row carries a token, route 102 has seven IDs, and route 103 has five records and five de-para rows under PCPRODUT/CODPROD. The token tests check two things: an expired cache entry leads to a new token, and a wrong secret falls back on the refresh route. The load-tracking test checks that disabling a parameter stops log rows from being written.

What is missing is the other side of each of these. Nothing checks that a token still valid is reused. Every existing token test forces renewal by moving DTSOLICITACAOTOKEN a day back or by putting the cached expiry in the past. So an authenticator that renewed on every call would pass all of them. Nothing checks that fetching route 103 a second time leaves five records and five de-para rows. buscaNaoPaginadaAplicaDeParaEGravaDePara asserts a count of 5, but only after the single tick. tokenExpiradoNoCacheEhRenovadoAntesDaChamada does run buscaNaoPaginada again, but it only looks at the token. Nothing checks that a step with ATIVO = 'N' is skipped. fluxoQueFalhaNaoImpedeOsFluxosSeguintes inserts a step with ATIVO 'S', and no test ever turns a step off.

The count of the paged fetch's resource log rows is currently a local string, contar. It is declared identically in acompanhamentoDeCargaSoGravaQuandoHabilitado and in fluxoQueFalhaNaoImpedeOsFluxosSeguintes. The inactive-step test needs the very same count. A third copy would invite the copies to drift apart, so I lift it into a constant, CONTAR_BUSCA_PAGINADA, next to CACHE_TOKEN. It keeps the comment that explains what it counts. The two existing tests then read it from there. Their checks stay exactly as they are: antes > 0, antes after the disabled tick, antes + 1 after the next one, and antes + 1 in the failing-flow test.

For token reuse I mirror the renewal test. The first test asserts that TOKENTEMPOEXPIRACAO is 3600. So I mark the token as requested now (DTSOLICITACAOTOKEN = SYSDATE) and put the cached expiry an hour ahead. Then I read token(), run buscaNaoPaginada.executar(rota(103, 101)) and assert the token is unchanged. Under the present behaviour that the renewal test pins down, an expiry one second in the past gives a different token. With an expiry at now plus one hour, the new test expects the same string before and after. I set DTSOLICITACAOTOKEN explicitly because test order is not fixed. Both the renewal test and the refresh-token test set it to SYSDATE - 1. If either ran first and the column kept that value, the reuse test would be measuring leftovers rather than the cached expiry. Setting it to SYSDATE also brings that column back to a fresh state for later tests rather than ageing it, so nothing needs restoring in a finally. The CACHE_TOKEN javadoc currently says only that the renewal test sets the key one second in the past. That stops being the whole story, so I extend it to mention the reuse test setting it an hour ahead.

For the repeated fetch I call buscaNaoPaginada.executar(rota(103, 101)) once more. Then I assert three things. idsExternos(103) is still 1001 to 1005 in text order. The PCPRODUT/CODPROD de-para count is still 5. Record 1001 still carries codEmbalagem "1". The last check is stronger than it looks, because dados uses queryForObject. If a second row under IDEXTERNO 1001 had appeared, it would throw rather than quietly pick one. I considered reusing the codEmbalagem assertions for record 1003 as well. One record is enough to show the mapping survives the rerun, and the existing test already covers 1003 after the tick.

For the inactive step I need to switch off flow 100's steps without knowing their IDs from this class. A blanket UPDATE ... SET ATIVO = 'N' WHERE IDFLUXO = 100 followed by a blanket SET ATIVO = 'S' would be wrong. It would switch on any step that was inactive in the seed data. So I first collect the IDs of the steps of flow 100 whose ATIVO is 'S'. I assert that this list is not empty, so the test cannot pass vacuously. Then I turn exactly those steps off and run a tick, and I expect the count to equal antes. In finally I turn the same IDs back on. The next tick must then add exactly one row, which also proves the restore worked. The shape mirrors the load-tracking test, including the extra tick after finally.

One edge case matters for that last assertion. antes + 1 only holds if load tracking is on. acompanhamentoDeCargaSoGravaQuandoHabilitado restores app.habilitar-acompanhamento-carga to "true" in its finally, so whatever the order, tracking is on when the new test runs. Another case is a failure between disabling and restoring, for example an exception inside executar. The finally block restores the steps, so a broken run leaves no dead flow for the rest of the class. The list is read with queryForList(..., Long.class). That is the same single-column mapping idsExternos already uses with String.class, so the numeric IDs come back as Long and are passed back as bind parameters.

I keep the new tests independent of the shared tick, except for what umTick guarantees: route 103's five records, a stored token and at least one logged paged fetch. The repeat-fetch test only adds calls; the token-reuse test also sets the token's request date and cached expiry. The already existing renewal test runs buscaNaoPaginada on route 103 too, so a second fetch of that route is nothing new for the suite. The inactive-step test changes rows but restores them, as the header comment promises for tests that change rows.

I do not touch umTick, the helper methods, or the other assertions. The header comment already says some tests run a single resource again or further ticks and restore what they change. The new tests fit that description, so it stays true without changes.

Placement follows the file's grouping. The repeat-fetch test goes right after the non-paged fetch test it extends. The reuse test goes right after the renewal test it complements. The inactive-step test goes after the failing-flow test, since both are about which flow steps run in a tick and both use the shared count. The new names follow the existing Portuguese, sentence-like style: buscaNaoPaginadaRepetidaNaoDuplicaRegistrosNemDePara, tokenValidoNoCacheEhReaproveitado and passoInativoNaoEhExecutado.

What these tests pin down, taken together: renewing is conditional on expiry, not unconditional. Fetching is an upsert keyed on the external ID and the de-para key, not an append. The ATIVO flag on a flow step decides whether ExecutaRecurso runs it. Each of these would currently regress without any test in the class noticing.

@@ -39,9 +39,17 @@
 
   /**
    * Key under which the cache holds the expiry time of company 100's token. The renewal test sets
-   * it one second in the past to force a new token.
+   * it one second in the past to force a new token; the reuse test sets it an hour ahead to keep
+   * the current one.
    */
   private static final String CACHE_TOKEN = "@Empresa-100:auth:data-token";
+
+  /**
+   * Counts the paged fetch's resource log rows across flow 100's runs.
+   */
+  private static final String CONTAR_BUSCA_PAGINADA = "SELECT COUNT(*) FROM PCINTEGRACAOGESTAORECURSO R "
+      + "JOIN PCINTEGRACAOGESTAOFLUXO F ON F.ID = R.IDGESTAOFLUXO "
+      + "WHERE F.IDFLUXO = 100 AND R.NOMERECURSO = 'BUSCAROTASERVICOPAGINADA'";
 
   @Autowired private BuscaRotaServicoNaoPaginada buscaNaoPaginada;
   @Autowired private AutenticadorRefreshTokenApi autenticador;
@@ -81,6 +89,18 @@
     assertEquals("1", JsonPath.read(dados(103, "1001"), "$.codEmbalagem"));
     assertEquals("2", JsonPath.read(dados(103, "1003"), "$.codEmbalagem"));
     // One de-para row per fetched product, five in all, under table PCPRODUT and field CODPROD.
+    assertEquals(5, (int) jdbc.queryForObject(
+        "SELECT COUNT(*) FROM PCINTEGRACAODEPARA WHERE TABELA = 'PCPRODUT' AND CAMPO = 'CODPROD'", Integer.class));
+  }
+
+  @Test
+  void buscaNaoPaginadaRepetidaNaoDuplicaRegistrosNemDePara() {
+    // Fetching route 103 again brings the same five products. They must update the records and
+    // de-para rows the tick left instead of adding new ones.
+    assertTrue(buscaNaoPaginada.executar(rota(103, 101)));
+    assertEquals(List.of("1001", "1002", "1003", "1004", "1005"), idsExternos(103));
+    // dados fails on a duplicated external ID, so this also shows record 1001 is still single.
+    assertEquals("1", JsonPath.read(dados(103, "1001"), "$.codEmbalagem"));
     assertEquals(5, (int) jdbc.queryForObject(
         "SELECT COUNT(*) FROM PCINTEGRACAODEPARA WHERE TABELA = 'PCPRODUT' AND CAMPO = 'CODPROD'", Integer.class));
   }
@@ -125,6 +145,18 @@
   }
 
   @Test
+  void tokenValidoNoCacheEhReaproveitado() {
+    // The token is marked as requested just now and its cached expiry set an hour ahead. The next
+    // call must therefore fetch with the stored token instead of asking for a new one.
+    jdbc.update("UPDATE PCINTEGRACAODADOSEMPRESA SET DTSOLICITACAOTOKEN = SYSDATE WHERE ID = 100");
+    cache.put(CACHE_TOKEN, LocalDateTime.now().plusHours(1));
+    String atual = token();
+    assertNotNull(atual);
+    assertTrue(buscaNaoPaginada.executar(rota(103, 101)));
+    assertEquals(atual, token());
+  }
+
+  @Test
   void falhaNaRotaDeTokenCaiNaRotaDeRefreshToken() {
     String refresh = jdbc.queryForObject("SELECT REFRESHTOKEN FROM PCINTEGRACAODADOSEMPRESA WHERE ID = 100", String.class);
     // A wrong secret, encrypted the way stored values are, makes the token route fail, so the
@@ -143,28 +175,23 @@
 
   @Test
   void acompanhamentoDeCargaSoGravaQuandoHabilitado() {
-    // Counts the paged fetch's resource log rows across flow 100's runs.
-    String contar = "SELECT COUNT(*) FROM PCINTEGRACAOGESTAORECURSO R JOIN PCINTEGRACAOGESTAOFLUXO F ON F.ID = R.IDGESTAOFLUXO "
-        + "WHERE F.IDFLUXO = 100 AND R.NOMERECURSO = 'BUSCAROTASERVICOPAGINADA'";
-    int antes = jdbc.queryForObject(contar, Integer.class);
+    int antes = jdbc.queryForObject(CONTAR_BUSCA_PAGINADA, Integer.class);
     assertTrue(antes > 0);
     // With load tracking off, a tick must add no row; once it is back on, the next tick must add
     // exactly one.
     parametro("app.habilitar-acompanhamento-carga").setValor("false");
     try {
       executaRecurso.executar();
-      assertEquals(antes, (int) jdbc.queryForObject(contar, Integer.class));
+      assertEquals(antes, (int) jdbc.queryForObject(CONTAR_BUSCA_PAGINADA, Integer.class));
     } finally {
       parametro("app.habilitar-acompanhamento-carga").setValor("true");
     }
     executaRecurso.executar();
-    assertEquals(antes + 1, (int) jdbc.queryForObject(contar, Integer.class));
+    assertEquals(antes + 1, (int) jdbc.queryForObject(CONTAR_BUSCA_PAGINADA, Integer.class));
   }
 
   @Test
   void fluxoQueFalhaNaoImpedeOsFluxosSeguintes() {
-    String contar = "SELECT COUNT(*) FROM PCINTEGRACAOGESTAORECURSO R JOIN PCINTEGRACAOGESTAOFLUXO F ON F.ID = R.IDGESTAOFLUXO "
-        + "WHERE F.IDFLUXO = 100 AND R.NOMERECURSO = 'BUSCAROTASERVICOPAGINADA'";
     // Adds a flow 1 step that authenticates through route 190 of company 190, meant to fail. In
     // the same tick, flow 100's paged fetch must still log one more run.
     jdbc.update("INSERT INTO PCINTEGRACAOROTASERVICO (ID, IDEMPRESAAPI, SERVICO, ARQUITETURA, ATIVO, AUTENTICADOR, REFRESHTOKEN) "
@@ -172,9 +199,9 @@
     jdbc.update("INSERT INTO PCINTEGRACAOFLUXOEXECUCAO (ID, IDFLUXO, DESCRICAO, ORDEMEXECUCAO, IDROTASERVICO, IDINTEGRACAOCLASSEMETODO, ATIVO, EVENTO) "
         + "VALUES (190, 1, 'Autenticar sem empresa', 1, 190, 100, 'S', 'N')");
     try {
-      int antes = jdbc.queryForObject(contar, Integer.class);
+      int antes = jdbc.queryForObject(CONTAR_BUSCA_PAGINADA, Integer.class);
       executaRecurso.executar();
-      assertEquals(antes + 1, (int) jdbc.queryForObject(contar, Integer.class));
+      assertEquals(antes + 1, (int) jdbc.queryForObject(CONTAR_BUSCA_PAGINADA, Integer.class));
     } finally {
       // The step is deleted before the route it refers to, the reverse of the order they were
       // inserted in.
@@ -183,6 +210,27 @@
     }
   }
 
+  @Test
+  void passoInativoNaoEhExecutado() {
+    // Turns off only the steps of flow 100 that are active now, so that restoring them leaves the
+    // seeded inactive steps as they were.
+    List<Long> passos = jdbc.queryForList("SELECT ID FROM PCINTEGRACAOFLUXOEXECUCAO WHERE IDFLUXO = 100 AND ATIVO = 'S'",
+        Long.class);
+    assertFalse(passos.isEmpty());
+    int antes = jdbc.queryForObject(CONTAR_BUSCA_PAGINADA, Integer.class);
+    // With the steps off, a tick must not run the paged fetch; once they are back on, the next
+    // tick must log exactly one more run.
+    try {
+      passos.forEach(id -> jdbc.update("UPDATE PCINTEGRACAOFLUXOEXECUCAO SET ATIVO = 'N' WHERE ID = ?", id));
+      executaRecurso.executar();
+      assertEquals(antes, (int) jdbc.queryForObject(CONTAR_BUSCA_PAGINADA, Integer.class));
+    } finally {
+      passos.forEach(id -> jdbc.update("UPDATE PCINTEGRACAOFLUXOEXECUCAO SET ATIVO = 'S' WHERE ID = ?", id));
+    }
+    executaRecurso.executar();
+    assertEquals(antes + 1, (int) jdbc.queryForObject(CONTAR_BUSCA_PAGINADA, Integer.class));
+  }
+
   private String token() {
     return jdbc.queryForObject("SELECT TOKENCLIENTE FROM PCINTEGRACAODADOSEMPRESA WHERE ID = 100", String.class);
   }
